The checks on a project's payment figures accept wrong amounts. The list-row test looks for 850 and the payment-detail test for 300, 550 and 850, but each also passes on a longer number containing those digits, such as 1850 or 3005. Both tests should pass only when the screen shows exactly the expected amount, with or without trailing zero decimals, so that a wrong total gets caught.

The list test i35 checks the row of payment 1 with `it.contains("850")`, and the detail test i37 checks the screen with `it.contains("300")`, `it.contains("550")` and `it.contains("850")`. These are plain substring tests on the shown texts, so they ask whether the digits occur somewhere, not whether the amount is right. A total that is ten times too large, or one with an extra leading digit, still contains the expected digits. The figures are the point of both assertions, so this is a real hole in what they verify.

Comparing whole texts with `contains("850")` on the list of strings would be strict, but it would demand that the amount stands alone in its view. The present lines search inside each text, which suggests that a label or a currency sign may share the view; I have not confirmed that, so I keep searching inside the text. What has to change is the boundary of the match. I therefore put the rule into one helper, `showsAmount`, which both tests call. It rejects a match that touches another digit, either directly or across a decimal point or thousands comma, and it allows an optional fraction made only of zeros.

With a row text of "1850", the present condition is true because "850" is a substring. Under the new rule the 8 is preceded by a digit, so the result is false. The text "8500" also passes today and fails afterwards, because a digit follows. The text "850.00" passes both before and after, since the zero decimals are consumed as part of the amount. The text "850.05" passes today, but afterwards it fails: whether the optional fraction takes ".0" or nothing, a further digit still follows.

The thousands comma needs care on both sides. "1,850" must not count as 850, so the lookbehind covers a digit followed by a separator as well as a bare digit. The same separators are checked after the amount. Ordinary punctuation is unaffected, because a separator only matters when a digit stands on its other side. One limit remains: a minus sign in front is not rejected, so "-850" would still match. I leave that alone, because a minus cannot be told apart from a dash after a label. The amount goes through `Regex.escape`, so an expected value with a decimal point would be matched literally.

In i37 I check the three amounts in a loop with one assertion each, and the failure message names the missing amount next to the screen's texts. A single combined condition would only say that one of them is absent. In i35 I separate the amount from the branch name for the same reason, and the branch check itself stays a substring match. The seeded values remain 300, 550 and 850, so correct screens should keep passing, provided the app formats amounts in one of the accepted forms, as it probably does.

@@ -83,6 +83,18 @@
      */
     private fun confirmDetail(form: View) = press(form.findViewById<SubmitButton>(R.id.submitButton))
 
+    /**
+     * Whether [text] shows exactly [amount], alone or beside a label or currency sign. Zero
+     * decimals are accepted, so "850.00" shows 850. A longer number that merely contains the
+     * digits, like "1850", "1,850", "8500" or "850.05", does not.
+     */
+    private fun showsAmount(text: CharSequence, amount: String): Boolean {
+        val notInsideNumberBefore = """(?<!\d)(?<!\d[.,])"""
+        val notInsideNumberAfter = """(?!\d)(?![.,]\d)"""
+        return Regex(notInsideNumberBefore + Regex.escape(amount) + """(\.0+)?""" + notInsideNumberAfter)
+            .containsMatchIn(text)
+    }
+
     @Test
     fun i35_listsTheProjectsPaymentsUnderItsFigures() {
         signIn("staff", "staff123")
@@ -97,7 +109,8 @@
         // The row is located by id because payments added by other tests shift payment 1 down the
         // list.
         val row = texts(row(list.mRecyclerView, list.dataList.indexOfFirst { it.id == 1L }))
-        assertTrue(row.toString(), row.any { it.contains("850") } && row.any { it.contains("济南分公司") })
+        assertTrue("850 in $row", row.any { showsAmount(it, "850") })
+        assertTrue(row.toString(), row.any { it.contains("济南分公司") })
     }
 
     @Test
@@ -243,8 +256,11 @@
         val screen = texts(current()!!.requireView())
         assertTrue(screen.toString(), screen.containsAll(listOf("济南分公司", "现场采样差旅")))
         // The numbers are consistent with two purpose totals, 300 and 550, and their sum 850, the
-        // amount the list row showed.
-        assertTrue(screen.toString(), screen.any { it.contains("300") } && screen.any { it.contains("550") } && screen.any { it.contains("850") })
+        // amount the list row showed. Each has to appear as a whole amount, not as part of a
+        // longer number.
+        for (expected in listOf("300", "550", "850")) {
+            assertTrue("$expected in $screen", screen.any { showsAmount(it, expected) })
+        }
         // The prefix match accepts any of several days in one month, so a detail row's exact day
         // is not fixed.
         assertTrue(screen.toString(), screen.contains("费用产生日期：") && screen.any { it.startsWith("2024-03-1") })
